Lists read from a Firebase query always reach observers in query order, and Realtime Database queries only sort ascending. A screen that wants the newest or highest entries on top has to turn every published list around itself, on every update.

Let whoever creates the live list ask for the opposite order, and let the order be switched later, for example from a sort button. Switching should reorder the list already held straight away, without another read or a new listener. Existing code that asks for nothing must keep getting query order.

The class deserializes each child of a query result and publishes the whole list in query order, as its header comment says. The only choices a creator has are the klass and liveUpdates, so nothing in the constructor influences how the result is arranged. Whatever order the query yields is the order observers get.

That matters because a Realtime Database query has no descending mode. Ordering by a timestamp child and taking the last twenty selects the right twenty entries, but still delivers them oldest first. Getting the newest on top therefore has to happen on the client, and today that means in every observer, again on every republish when liveUpdates is on. This class already owns the step from snapshot to list, so it is the natural home for the choice.

One alternative is to leave the class alone and let view models wrap it in a transformation. That gives observers the right order, but the wrapper is a plain LiveData: whoever holds it loses setRef and isListening and must keep the inner object around as well. Storing a negated timestamp so that ascending order comes out right is worse, since it changes saved data for the sake of display. A flag inside the class avoids both.

I want the flag available at construction, because these objects tend to be created once as fields: ContestViewModel holds a final one built with Card.class and true. A third constructor argument fits that style. The two-argument constructor stays and delegates with false, so that field compiles as it stands and still receives query order.

The reversal itself belongs in onDataChange, after the loop has added every child and just before setValue. Inserting each child at index zero would give the same result but shifts the whole array list on each insertion, whereas one Collections.reverse at the end is a single pass. Take a query whose children hold 10, 20 and 30. The present lines publish [10, 20, 30]. With the flag off the new lines publish the same, and with it on they publish [30, 20, 10]. An empty result stays an empty list either way.

Ties deserve a word. If children a and b both sort on 5 and c sorts on 9, the query yields a, b, c, and the reversed list is c, b, a. The tied pair flips too, which is right for an exact mirror of query order; a stable descending sort would instead keep a before b. The class has no idea which field the query sorts on, so mirroring is the only thing it can honestly offer. Equally, the flag does not alter which children are selected: a query limited to its first twenty still delivers those twenty, back to front.

Switching later needs more than assigning a field. With liveUpdates on, a bare assignment would only show at the next change in the database, which may be a long time coming. With it off, one read is made per attach, so the switch might not show until something attaches again. Calling setRef with the same query would force a refresh, but it costs a detach, an attach and a read for data already in hand. So the setter turns the held list around and publishes that, leaving the listener as it is.

Two details in the setter are easy to get wrong. Passing the value it already has must do nothing, otherwise a second call with true would turn the list back to query order while the flag still claims it is reversed. And the held list should be copied before it is reversed: observers, typically adapters, may still keep a reference to the list they were given, and reordering it beneath them would make old and new look identical to anything that compares the two. If there is no list to reorder, the held value is null and the setter only records the flag for the next result. Like any setValue call, it has to run on the main thread.

A getter for the flag comes along, since a toggle has to know the current state to invert it. The header comment also needs attention, because a flat statement that items come in query order stops being true.

Tests should pin a few things down. A two-argument instance fed children 10, 20, 30 publishes them in that order, and a reversed one publishes 30, 20, 10. Switching on an instance holding [10, 20, 30] publishes [30, 20, 10] at once, leaves the earlier list object untouched and leaves isListening as it was. Repeating the same value publishes nothing. Switching before any result publishes nothing either, yet the first result then arrives reversed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a LiveData list in step with a Firebase Query, deserializing each child of the result to
- * klass in query order. setRef swaps the query, detaching any current listener first and attaching
- * again at once. onActive attaches only when nothing is attached, and onInactive always detaches.
- * With liveUpdates every change republishes the whole list; otherwise one read is made per attach.
+ * klass in query order, or in the opposite order when reversed. setRef swaps the query, detaching
+ * any current listener first and attaching again at once. onActive attaches only when nothing is
+ * attached, and onInactive always detaches. With liveUpdates every change republishes the whole
+ * list; otherwise one read is made per attach. setReversed reorders the list already held and
+ * leaves the listener alone.
  */
 package co.fenlafen.android.ui;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +36,24 @@
 
     private Query ref;
     private boolean listening;
+    /**
+     * Whether items are published in the opposite of query order.
+     */
+    private boolean reversed;
 
     public FirebaseLiveListData(Class<T> klass, boolean liveUpdates) {
+        this(klass, liveUpdates, false);
+    }
+
+    /**
+     * @param reversed True to publish the last child of the query first. Queries only sort
+     *                 ascending, so this is the way to get the newest or highest entries on top.
+     *                 It does not affect which children a limited query selects.
+     */
+    public FirebaseLiveListData(Class<T> klass, boolean liveUpdates, boolean reversed) {
         this.klass = klass;
         this.liveUpdates = liveUpdates;
+        this.reversed = reversed;
     }
 
     private void startListening() {
@@ -56,6 +73,10 @@
 
     public boolean isListening() {
         return listening;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -92,6 +113,10 @@
                 items.add(DataUtils.getValue(child, klass));
             }
         }
+        // An exact mirror of query order, so children that tie in the query swap places as well.
+        if (reversed) {
+            Collections.reverse(items);
+        }
         setValue(items);
     }
 
@@ -100,6 +125,26 @@
         super.onInactive();
 
         stopListening();
+    }
+
+    /**
+     * Switches between query order and its opposite. A list that is already held is republished in
+     * the new order at once, without another read. Call this on the main thread.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+
+        // Without a list there is nothing to reorder; the next result picks up the new order.
+        List<T> items = getValue();
+        if (items != null) {
+            // Observers may still hold the published list, so reorder a copy.
+            List<T> reordered = new ArrayList<>(items);
+            Collections.reverse(reordered);
+            setValue(reordered);
+        }
     }
 
     public void setRef(Query ref) {
